When a test in this class fails because a screen never fills or a click leads nowhere, the failure says almost nothing. Two waits ignore their own outcome, so the test carries on and breaks later with a null pointer. Others fail with a bare assertion error that shows neither what was expected nor what was there. Each wait, the share text check, the step that opens the detail pager and the lookup of its current page should fail on the spot with a message saying what was missing and what the app showed instead. Every existing check must remain.

These tests drive real activities against a server, so they have several points where something arrives late or not at all. At those points the class is currently poor at explaining itself. In setUp, idleUntil waits for ChannelRepository to hold channels, but its result is thrown away. The comment above promises that every test starts with the channel list already answered, yet nothing enforces that. If the channels never come, the test body starts anyway and goes wrong somewhere unrelated.

The search for the cartoon's row has the same flaw with a more direct consequence. The lambda stores what findByText returns in hit[0], and the wait's result is again ignored. Suppose the list stays empty: hit[0] is null, row is null, and the loop condition row.getParent() throws a NullPointerException. The reader learns a line number and nothing about whether the list was blank, showed other programmes or showed an error.

The remaining waits do check their result, but only with a bare assertTrue. For an episodes list that stays empty with idPuntate 102, the present line gives an AssertionError with no text. It does not name the series, and it does not distinguish an adapter that received nothing from one that has items which were never laid out as rows. Those two point to quite different causes, the data on one side and the layout on the other, so the message should carry the adapter's count.

The share check is similar. It calls startsWith straight on the extra and wraps the outcome in assertTrue. Take a day label "oggi" and a start of "20:30": the text should begin "Le Avventure di Pip e Pop su Canale Due, oggi alle 20:30" and a newline. If the app sends "alle 20:35" instead, the present failure shows neither string. With the new lines, the message quotes both the expected beginning and the whole shared text, so the five-minute difference is readable at once. If the extra is absent, today's line throws a NullPointerException; the new assertNotNull reports the intent instead.

The obvious way to add messages is to pass a string as the first argument of assertTrue and leave the wait inside the second. That would be subtly wrong here. Java evaluates arguments from left to right, so the description of the screen would be built before idleUntil has run and would report the state before the wait, not the state at the moment of giving up. I therefore keep each wait's result in a local boolean first and only then assert on it. The comment on the describing helper states this ordering, because it is the mistake the next person would most easily make.

For the content of the messages I want what a person would look at first: which activity is up, what text it displays, and the latest toast. The class already reads toasts through ShadowToast.getTextOfLatestToast, and a toast is probably how the app would tell a user that something failed. One small helper, describe, puts these together for an Activity, and textsIn walks the view tree to collect the texts. Logging every step to the console would be the alternative, but it would add noise to passing runs and separate the evidence from the failure it belongs to.

The tree walk skips any view that is not VISIBLE, along with its children, since text a user cannot see would mislead in a message about what is shown. Empty TextViews are skipped as well. When nothing is left, the result is the words "no text" and not a blank, so an empty screen is stated explicitly. For a screen with a title "Episodi" and one row "Replica", the helper yields "Episodi | Replica".

openPager has two silent traps ahead of its own check. If the click starts nothing, getNextStartedActivity gives null and intent.getComponent() throws. If the click starts an implicit intent, the component is null and getClassName() throws. Both happen before assertEquals can say anything. I put an assertNotNull in front for each case, one describing the activity that was clicked and the other printing the intent, and the class name comparison stays as it is with the intent added to its message.

currentPage asserts that the fragment is not null but does not say which one it looked for. The lookup depends on tags of the form "f" plus the position, so with current item 3 it searches for "f3". If item ids ever stop matching positions, the bare assertion leaves one guessing. The new message names the tag, the size of the pager's adapter and the fragments the manager holds; their string form probably includes their tags, which would expose such a mismatch directly.

The header image case needs a different hint. The interesting question when no drawable appears is whether the page treated the programme as having no image, and the app bar answers it: a collapsed header is GONE, which prints as 8, while 0 means the bar is shown and the picture just did not arrive. So that message reports the bar's visibility and leaves out the texts on the page.

Java builds these strings on passing runs too, so every call must be safe on a healthy screen. The helpers only read state, and an adapter that is null is reported as "no adapter" so that the diagnostic cannot itself throw and hide the real failure. Walking a handful of small view trees per test is a cost I accept for keeping plain assertions.

No expected value changes, and every condition checked today is still checked. What is new in strictness is that setUp and the row search now fail on a wait that gives up. For the row search that only replaces a certain NullPointerException; for setUp it enforces what its comment already claims. I see no need for a test of the helpers themselves, but it is worth breaking a condition by hand once, for instance searching for a title that does not exist, to confirm the message reads well.

@@ -21,6 +21,7 @@
 import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +75,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for ChannelRepository to hold channels, so every test starts with the channel list
         // already answered.
-        TestSupport.idleUntil(() -> ChannelRepository.getInstance(main).getChannels() != null);
+        boolean answered = TestSupport.idleUntil(() -> ChannelRepository.getInstance(main).getChannels() != null);
+        assertTrue("ChannelRepository still holds no channels; " + describe(main), answered);
     }
 
     /**
@@ -89,7 +91,9 @@
         View[] hit = new View[1];
         // The one-element array lets the lambda hand out the view it found, because a lambda can
         // only capture effectively final locals; this also saves a second search after the wait.
-        TestSupport.idleUntil(() -> (hit[0] = TestSupport.findByText(main.getWindow().getDecorView(), PIP)) != null);
+        boolean found = TestSupport.idleUntil(
+                () -> (hit[0] = TestSupport.findByText(main.getWindow().getDecorView(), PIP)) != null);
+        assertTrue("No row titled <" + PIP + ">; " + describe(main), found);
         View row = hit[0];
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // The start time is read before the click because the share text must contain it after
@@ -115,8 +119,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the first line is pinned: "<title> su Canale Due, <day> alle <start>" followed by a
         // newline; whatever comes after it is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .startsWith(PIP + " su Canale Due, " + day + " alle " + start + "\n"));
+        String firstLine = PIP + " su Canale Due, " + day + " alle " + start + "\n";
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text: " + send, shared);
+        assertTrue("Shared text should start with <" + firstLine + "> but was <" + shared + ">",
+                shared.startsWith(firstLine));
 
         // Set before the tap, so the app sees exact alarms as allowed when it schedules the
         // reminder.
@@ -168,7 +175,11 @@
         ImageView header = withImage.findViewById(R.id.textTrans);
         // The image arrives asynchronously, so the test waits for a drawable; assertTrue fails if
         // idleUntil gives up first.
-        assertTrue(TestSupport.idleUntil(() -> header.getDrawable() != null));
+        boolean loaded = TestSupport.idleUntil(() -> header.getDrawable() != null);
+        // GONE (8) means the page took the programme for one without an image; VISIBLE (0) means
+        // the image was expected but never arrived.
+        assertTrue("No image in the header; app bar visibility is "
+                + withImage.findViewById(R.id.appBar).getVisibility(), loaded);
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.appBar).getVisibility());
 
         // Even with "sempre", series 201 has no image, so its header collapses while the title
@@ -232,14 +243,19 @@
         PuntateActivity puntate = Robolectric.buildActivity(PuntateActivity.class, intent).setup().get();
         RecyclerView list = puntate.findViewById(R.id.puntateRecyclerView);
         // Waits for at least one row, because the rows arrive after the server answers.
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() > 0));
+        boolean filled = TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        assertTrue("No episode rows for idPuntate " + intent.getIntExtra("idPuntate", 0)
+                + ", the list has " + size(list.getAdapter()) + "; " + describe(puntate), filled);
         return list;
     }
 
     private static ProgrammaDettaglioActivity2 openPager(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the click started anything other than the detail pager.
-        assertEquals(ProgrammaDettaglioActivity2.class.getName(), intent.getComponent().getClassName());
+        // Fails at once if the click started nothing, or anything other than the detail pager.
+        assertNotNull("The click started no activity; " + describe(from), intent);
+        assertNotNull("The click started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("The click started " + intent,
+                ProgrammaDettaglioActivity2.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ProgrammaDettaglioActivity2.class, intent).setup().get();
     }
 
@@ -247,9 +263,44 @@
         ViewPager2 pages = pager.findViewById(R.id.viewpager);
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id; looking it up by
         // getCurrentItem relies on item ids being equal to positions.
-        Fragment page = pager.getSupportFragmentManager().findFragmentByTag("f" + pages.getCurrentItem());
-        assertNotNull(page);
+        String tag = "f" + pages.getCurrentItem();
+        Fragment page = pager.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No page tagged " + tag + ", the pager has " + size(pages.getAdapter())
+                + " and holds " + pager.getSupportFragmentManager().getFragments(), page);
         return page;
+    }
+
+    /**
+     * What an activity is showing, for failure messages. After a wait, keep the wait's result in a
+     * local and call this afterwards: inside the same assertTrue the message would be built first
+     * and describe the screen as it was before the wait.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows: " + textsIn(activity.getWindow().getDecorView())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String size(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too, so none of them belong in the message.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The page's buttons act on touch: a press, then a release. */
